Once a gift banner starts, nothing can take it down early. It runs its whole hold time even when the screen that raised it no longer wants it, and a notice still waiting in the queue cannot be called off either. Please give GiftNotifyTask a public dismissBanner() that callers may use from any thread. A banner on screen should fade out at once, or as soon as it has finished growing in. A notice that has not started should be skipped without blocking the queue. Tasks nobody dismisses must keep today's timing.

The banner's life is one fixed chain inside animateView. The grow-in ends, a runnable is posted with delayMillis, that runnable starts the fade, the end of the fade removes the view from the window, and 3000 ms later signalDone is called. Every link is an anonymous object created in the middle of the previous one, and none of them is kept anywhere. Once the chain is moving, nobody holds a handle on it.

That matters because the task has owners that could use one. GiftNotifyTask objects are created by the gift panel, the chat fragment, the audio call screen, the user details screen and the notify manager, and BaseActivity already tests whether a task is a GiftNotifyTask. Any of them can keep a reference, but the reference gives no say over how long the banner stays.

Take a task whose delayMillis is 3000 and a caller that loses interest 1000 ms after the start. Today the fade begins at 3350 ms, the view leaves the window at about 3850 ms and signalDone comes at about 6850 ms, whatever the caller wants. With dismissBanner the fade begins at about 1000 ms, the view is gone at about 1500 ms and signalDone follows at about 4500 ms. If nobody calls it, the old figures still hold.

The hold is the only long wait while the banner is visible, so that is the piece I need to reach. I turn the fade into a named runnable, fadeOut, and remember it in a field, pendingFadeOut, for exactly as long as it waits in the handler. Dismissing during the hold then means removing the posted callback and running the same runnable immediately. The early exit and the normal exit share one path, so the view removal and the signal cannot drift apart between them.

An obvious alternative is to have dismissBanner remove the view and call signalDone directly. I reject it because the banner would vanish without its fade, and because the posted runnable would still be alive. It would later fade a detached view, remove it a second time and signal a second time. What a second signal does to the queue depends on the executor, and I would rather not need to know. Removing the callback before running it avoids the question.

The grow-in needs its own answer. During the first 350 ms pendingFadeOut is still null, so there is nothing to bring forward. I could cancel the animator set, but alphaDismis always starts from 1f, while the grow-in may be at some lower alpha, so the banner would flash brighter just before disappearing. Instead dismissBanner only records the request, and the grow-in's end listener checks it and runs the fade without any hold. A dismissal at 100 ms therefore fades from about 350 ms, and the view is gone at about 850 ms with the signal near 3850 ms.

A task that is still queued is the third case. It has no view, so the recorded request has to be honoured when the task's turn comes. showOnCurrentActivity already ends the task straight away when the activity or the gift is null, because the executor is blocked until signalDone is called. A dismissed task belongs in that same condition: nothing is inflated, the signal is given, and the queue moves on. Not signalling there would be the worst outcome, since it would stall every later notice.

Once the fade has begun there is nothing left to shorten. fadeOut clears pendingFadeOut as its first step, so a later call, or a second call right after the first, only sets a flag that is already set or no longer matters. This makes dismissBanner safe to call more than once and safe to call after the banner has gone.

I keep the 3000 ms pause between removal and signalDone even for a dismissed banner. It spaces one notice from the next rather than belonging to the visible time, and the request is about getting this banner off the screen. Shortening it as well would let a following banner pop up almost in place of the one just dismissed, which is probably the opposite of what the caller wants.

Threading is where this could go subtly wrong. The current code uses new Handler(), which binds to the looper of the calling thread, and that works because the animator callbacks run on the main thread. dismissBanner may be called from elsewhere, and a task may be constructed elsewhere too, so the shared handler is built explicitly on Looper.getMainLooper(). A call from another thread posts itself to that handler and returns. The flag and the pending runnable are then only touched on the main thread after construction, and I need neither locks nor volatile.

That posting has one consequence worth accepting. If a background caller dismisses a queued task at nearly the moment it starts, the start may reach the main thread first. The banner then appears briefly and the posted call shortens it, through either the grow-in check or the pending runnable. No ordering leaves the request unheard, except when the banner is already fading or the task has already ended, and then it has no work to do.

While reshaping the fade I register its end listener before calling start rather than after. The present order relies on the 500 ms fade ending on a later frame, as its own comment explains. With the listener in place first, that assumption is not needed, and the fade now has two ways of being triggered, so I prefer it to stand on its own. The callback does the same work as before.

The request stays with the task for good. A dismissed instance that somehow got queued again would be skipped again, and I say in the flag's comment that it is never cleared. Callers construct a new task for each notice, so this should not catch anyone out. The constructor keeps its signature and the timeline comment still describes the undisturbed run, with a sentence added for the shortened one.

Tests should pin down each phase with a paused main looper. Undismissed, a delayMillis of 3000 must still remove the view at about 3850 ms and signal at about 6850 ms. Dismissed in the hold, the view must be removed exactly once and the signal given exactly once, even after the original hold time has passed. Dismissed during the grow-in, the fade must start when the grow-in ends. Dismissed before the start, no view may be added and the signal must come immediately. A call from a background thread and a doubled call should end the same way as a single call on the main thread.

@@ -5,7 +5,8 @@
  * the banner's marquee text according to floatingScreenType: type 1 is a gift, with an optional
  * icon loaded by Glide, and types 2 to 4 are other events, with type 4 adding prize amounts.
  * animateView drives the banner's whole time on screen and ends with signalDone, which lets the
- * next queued notice start.
+ * next queued notice start. dismissBanner cuts the hold short, or skips a notice that has not
+ * started yet.
  */
 package com.velrilix.xunban.utils.task;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,8 +57,40 @@
      */
     GiftNotifyBean gift;
 
+    /**
+     * Bound to the main looper explicitly, because a task may be created or dismissed on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by dismissBanner and never cleared. Only touched on the main thread.
+     */
+    private boolean dismissRequested;
+    /**
+     * The fade-out waiting for the hold time to pass; null before the hold and once the fade has
+     * begun. Only touched on the main thread.
+     */
+    private Runnable pendingFadeOut;
+
     public GiftNotifyTask(GiftNotifyBean item) {
         gift = item;
+    }
+
+    /**
+     * Takes the banner down early. During the hold it fades out at once; while it is still growing
+     * in, it fades as soon as that ends. A task that has not started yet is skipped when its turn
+     * comes. Calls made once the fade has begun have no effect. May be called from any thread.
+     */
+    public void dismissBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::dismissBanner);
+            return;
+        }
+        dismissRequested = true;
+        if (pendingFadeOut != null) {
+            // Drop the delayed run first, so the fade-out cannot happen twice.
+            mainHandler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut.run();
+        }
     }
 
     @Override
@@ -149,9 +183,10 @@
 
     private void showOnCurrentActivity() {
         Activity currentActivity = LBApplication.getInstance().getCurrentActivity();
-        // A null activity or gift ends the task at once, because the executor stays blocked in
-        // waitSignal until signalDone is called.
-        if (currentActivity == null || gift == null) {
+        // A null activity or gift, or a dismissal made while the task was still queued, ends the
+        // task at once, because the executor stays blocked in waitSignal until signalDone is
+        // called.
+        if (currentActivity == null || gift == null || dismissRequested) {
             signalDone();
             return;
         }
@@ -173,7 +208,8 @@
      * ms: translationY goes from 330 to 290, and scaleX and alpha go from 0.5 to 1, with
      * overshoot. It then holds for 3000 ms, fades to alpha 0 over 500 ms and is removed.
      * signalDone fires 3000 ms after that, so the next task starts about 6850 ms after this one
-     * began.
+     * began. dismissBanner drops what is left of the hold; the grow-in, the fade and the 3000 ms
+     * before signalDone keep their length.
      */
     private void animateView(final View target, long delayMillis) {
         ObjectAnimator alphaDismis = ObjectAnimator.ofFloat(target, "alpha", 1f, 0).setDuration(500);
@@ -187,28 +223,31 @@
         animationSet.setInterpolator(new OvershootInterpolator());// 使用插值器
         AnimatorSet animationSetChild = new AnimatorSet();
         animationSetChild.play(animationSet);
+        // Runs once per banner, either when the hold is over or earlier through dismissBanner.
+        Runnable fadeOut = () -> {
+            pendingFadeOut = null;
+            alphaDismis.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    LBApplication.getInstance().removeViewFromWindow(target);
+                    mainHandler.postDelayed(GiftNotifyTask.this::signalDone, 3000);
+                }
+            });
+            alphaDismis.start();
+        };
         animationSetChild.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Handler() binds to the calling thread's looper. Animator callbacks run on the
-                // thread that started the animation, here the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alphaDismis.start();
-                        // The listener is added right after start and still receives the end
-                        // callback, because the 500 ms fade ends on a later frame.
-                        alphaDismis.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                LBApplication.getInstance().removeViewFromWindow(target);
-                                new Handler().postDelayed(GiftNotifyTask.this::signalDone, 3000);
-                            }
-                        });
-                    }
-                }, delayMillis);
+                // Animator callbacks run on the thread that started the animation, here the main
+                // thread, so the dismissal state can be read and set directly.
+                if (dismissRequested) {
+                    fadeOut.run();
+                    return;
+                }
+                pendingFadeOut = fadeOut;
+                mainHandler.postDelayed(fadeOut, delayMillis);
             }
         });
         LBApplication.getInstance().addViewToWindow(target);
